The image-pattern poll view model gets confused when a poll is replaced while its images are still downloading. A finished download for the old poll hides the progress bar and applies the new poll's preselected answer early. A choice left pending on the previous poll stays on screen and can be accepted against the new one. Taps during loading or after a failed download are passed to a helper with no images. A failed download leaves the user stuck with no retry. Cancel shows the poll's own picture even when an answer was already selected, and it leaves the tapped answer's text in place.

Today the view model builds a `PollImagePatternHelper` in the constructor and builds another one in `loadImagesAnswers`, which `setValues` reaches. The `FinishedLoading` callbacks passed to `loadImages` read the field `poll2` at the moment they run, not the poll they were started for. If `setValues` is called with a new poll before the old download finishes, the old helper's `onFinishLoadingOk` still fires. It logs the new poll's id, sets `showProgress` to `View.GONE` while the new download is still running, and calls `selectImageAnswere(poll2)` on the new poll before its answer images exist. Nothing tells one download's result apart from the next.

Take an example. Poll A is shown and its download is running. The screen moves on and `setValues(B, ctx)` is called, so `poll2` is B and a second helper starts loading B. A's download then completes. Under the present lines the progress bar disappears, the log says "LoadOK: " with B's id, and B's preselected answer image is put up at once. When B's own download completes later, the same steps run a second time. Under the new lines, each call to `loadImagesAnswers` bumps a `loadGeneration` counter and captures it, along with the poll it loads. A's callback finds that its generation no longer matches. It logs that it was ignored and changes nothing, so the progress bar stays until B's own result arrives.

The second weakness is in `setValues`. It stores the poll, shows the progress bar, sets the picture and reloads. It leaves `answerSelectedIndex`, `text` and `showAcceptSelection` alone. Suppose the user tapped answer index 2 on poll A and the accept bar is showing, and then `setValues(B, ...)` is called. The accept bar stays visible with A's answer text. Pressing accept calls `listener.onVote(2)`, and the listener will take that as a vote on B. Resetting the choice, clearing the text and hiding the accept bar when a new poll arrives is the only safe behaviour. I put that reset in `setValues` rather than in `loadImagesAnswers`, because a retry of the same poll has nothing pending to clear.

Third, `getAnswerSelected` forwards every tap to the helper whatever the load state. During the download, or after `onFinishLoadingError`, the helper has no complete image set. At best it reports failure. At worst it matches against a half-loaded pattern. I add an `imagesLoaded` flag. It is cleared at the start of each load and set only in the matching success callback, and `getAnswerSelected` returns at once while it is false. A tap's result can also arrive after the poll has changed, if the helper computes it asynchronously, which is probably the case given the callback style. So the tap captures the generation too, and `onAnswerCalculated` drops results from an older one. The failure callback already leaves the display unchanged, so it needs no guard.

Fourth, a failed download today only hides the progress bar. The poll picture stays up, and it looks ready but cannot be answered. I add a public `showError` `ObservableInt`, starting as `View.GONE` and set to `View.VISIBLE` in the current generation's error callback. I also add `onRetryLoad(View)`, shaped like the existing click handlers so a layout can bind it the same way. The retry calls `loadImagesAnswers` again, which starts a new generation. That way a late success from the failed attempt cannot interfere. The retry does nothing unless the error state is showing, so a double tap on the button cannot start two overlapping downloads.

Fifth, `onSelectionAnswerCancel` always restores `poll2.image.getURL("small")`. After a successful load, though, `selectImageAnswere` may have replaced the picture with the image of an answer marked `selected`. Suppose the poll's answer 1 is preselected with a usable image, and the user taps answer 3 and then cancels. Today the picture jumps back to the poll's own image, not answer 1's, and `text` still holds answer 3's text because cancel never clears it. With the new lines, a `restingImageUrl` field holds the picture that applies when no tap is pending. `setValues` sets it to the poll's own small URL, and `selectImageAnswere` sets it to the preselected answer's URL. Cancel restores it and clears `text`, so this example ends on answer 1's image with empty text.

I considered simply not re-creating the helper in `loadImagesAnswers` and relying on the constructor's helper, but that does not help. `setValues` exists to move to a new poll, and the helper is built per poll, so a fresh helper per load is right. What is wrong is the constructor's extra helper, which is thrown away straight after being built. I drop that one, along with the constructor's duplicate `imageUrl.set`, since `setValues` does both. The cast to `Activity` still happens during construction, inside `loadImagesAnswers`, so a non-Activity context still fails at the same point in the object's life. I move the comment about the cast and about `poll.image` being required to where the code now is.

I also considered cancelling the old helper's download instead of ignoring its callbacks. The helper's API, as it is used here, offers `loadImages` and `getAnswerSelected` and nothing to cancel. A generation counter works without touching the helper and covers both the load and the tap callbacks with one idea. An identity check on the helper instance would also work for loads. But a retry builds a new helper for the same poll, and a counter expresses "the newest attempt wins" more directly.

The callbacks now capture the poll in a local final rather than reading `poll2`. For the current generation the two are the same object, so the logged ids and `selectImageAnswere` behave as before when nothing has changed in between. Only stale callbacks differ, and those now return early. The log text for current callbacks is unchanged. Stale ones log a distinct message that says they were ignored.

Moving `showProgress.set(View.VISIBLE)` from `setValues` into `loadImagesAnswers` keeps the visible effect of `setValues` the same, since it calls the loader right away, and lets a retry re-show the spinner too. The loader also hides `showError`, so the error state disappears as soon as a retry starts.

Edge cases come next. If `loadImages` calls back synchronously, the counter has already been bumped and `imagesLoaded` already cleared before the call, so the synchronous success still matches and sets the flag. If `selectImageAnswere` finds a selected answer without a usable image, it returns without touching `restingImageUrl`, and cancel keeps restoring the poll's own picture, just as the display does. A tap during the error state is ignored because `imagesLoaded` stays false there.

For callers, `showError` and `onRetryLoad` are new bindings that a layout can use. Nothing existing is renamed. `onVote` still receives `answerSelectedIndex`, and -1 still means no choice, as the field's comment says. The visible differences are these. A new poll now clears a pending choice and its text. Cancel clears the text and returns to the resting picture. Taps are ignored until the images are in. A failure raises `showError`. I update the class header, the comments on `setValues`, `getAnswerSelected`, `selectImageAnswere` and cancel, and the constructor comment to match.

A test should check several things. A success callback from a superseded load leaves `showProgress` visible and does not change `imageUrl`. Accept after `setValues` with a new poll passes -1. `getAnswerSelected` before success never reaches the helper's result handling. An error raises `showError`, and `onRetryLoad` then clears it and shows progress. `onRetryLoad` outside the error state does nothing. Cancel after a preselected answer restores that answer's URL and an empty `text`.

@@ -4,7 +4,9 @@
  * and any answer already marked selected has its image shown. A tap, together with the view's
  * size, goes to the helper, which calls back with the answer hit. That swaps the picture and text
  * and reveals the accept bar. Accept passes the index to the listener, and cancel restores the
- * poll picture.
+ * resting picture: the poll's own, or the image of the answer already marked selected. Taps are
+ * ignored until the current poll's images have loaded; a failed download shows an error state that
+ * can be retried, and results from a poll that has since been replaced are dropped.
  */
 package com.ralvirix.interactivo_v2.viewModel.polls;
 
@@ -33,7 +35,22 @@
      */
     private int answerSelectedIndex = -1;
     public ObservableField<String> imageUrl, text;
-    public ObservableInt showAcceptSelection, showProgress;
+    public ObservableInt showAcceptSelection, showProgress, showError;
+    /**
+     * Counts the downloads started so far. Callbacks carrying an older value belong to a poll, or an
+     * attempt, that has since been replaced and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True only once the helper for the current poll has finished downloading; taps are ignored
+     * until then.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * The picture shown while no tap is being confirmed: the poll's own "small" picture, or the
+     * image of the answer already marked selected.
+     */
+    private String restingImageUrl;
     Context context;
     PollImagePatternListener listener;
     private PollImagePatternHelper pollImagePatternHelper;
@@ -44,37 +61,46 @@
         text = new ObservableField<>("");
         showAcceptSelection = new ObservableInt(View.GONE);
         showProgress = new ObservableInt(View.VISIBLE);
-        // Context must be an Activity or this cast throws. This helper is replaced in
-        // loadImagesAnswers, reached through setValues, so taps always use the helper built for
-        // the latest poll.
-        pollImagePatternHelper = new PollImagePatternHelper((Activity) context, poll);
+        showError = new ObservableInt(View.GONE);
         imageUrl = new ObservableField<>();
-        // poll.image is dereferenced without a null check, so every poll given here needs an
-        // image.
-        imageUrl.set(poll.image.getURL("small"));
+        // Context must be an Activity or the cast in loadImagesAnswers throws. setValues builds the
+        // helper for this poll, so taps always use the helper built for the latest poll.
         setValues(poll, context);
     }
 
     /**
-     * Re-shows the progress bar and restarts the image download for the new poll. The poll is
-     * stored first because the loader and its callbacks read poll2.
+     * Clears any pending choice from the previous poll, re-shows the progress bar and restarts the
+     * image download for the new poll. The poll is stored first because the loader reads poll2.
+     * poll.image is dereferenced without a null check, so every poll given here needs an image.
      */
     public void setValues(Poll2 poll, Context context) {
         this.poll2 = poll;
-        showProgress.set(View.VISIBLE);
-        imageUrl.set(poll.image.getURL("small"));
+        answerSelectedIndex = -1;
+        text.set("");
+        showAcceptSelection.set(View.GONE);
+        restingImageUrl = poll.image.getURL("small");
+        imageUrl.set(restingImageUrl);
         loadImagesAnswers();
     }
 
     /**
      * x and y are the tap position, and w and h the view's size, which the helper uses to map the
      * tap onto the pattern. If no answer matches, the failure callback leaves the display
-     * unchanged.
+     * unchanged. Taps arriving before the current poll's images have loaded, or after a failed
+     * download, are ignored, and a result computed for a poll that has since been replaced is
+     * dropped.
      */
     public void getAnswerSelected(float x, float y, int w, int h) {
+        if (!imagesLoaded) {
+            return;
+        }
+        final int generation = loadGeneration;
         pollImagePatternHelper.getAnswerSelected(x, y, w, h, new PollImagePatternHelper.CalculateAnswer() {
             @Override
             public void onAnswerCalculated(PollAnswer pollAnswer, int selectedIndex, Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showAcceptSelection.set(View.VISIBLE);
                 text.set(pollAnswer.text);
                 imageUrl.set(pollAnswer.image.getURL("small"));
@@ -88,28 +114,59 @@
         });
     }
 
+    /**
+     * Starts a download for poll2 with a fresh helper. Each call bumps loadGeneration, so the
+     * callbacks of a download started for an earlier poll, or an earlier attempt, change nothing.
+     */
     private void loadImagesAnswers() {
         //descargar las imagenes
-        pollImagePatternHelper = new PollImagePatternHelper((Activity) context, poll2);
+        final int generation = ++loadGeneration;
+        final Poll2 poll = poll2;
+        imagesLoaded = false;
+        showError.set(View.GONE);
+        showProgress.set(View.VISIBLE);
+        pollImagePatternHelper = new PollImagePatternHelper((Activity) context, poll);
         pollImagePatternHelper.loadImages(new PollImagePatternHelper.FinishedLoading() {
             @Override
             public void onFinishLoadingOk() {
-                Log.d("ImagePattern", "LoadOK: " + poll2.id);
+                if (generation != loadGeneration) {
+                    Log.d("ImagePattern", "LoadOK ignored, stale: " + poll.id);
+                    return;
+                }
+                Log.d("ImagePattern", "LoadOK: " + poll.id);
+                imagesLoaded = true;
                 showProgress.set(View.GONE);
-                selectImageAnswere(poll2);
+                selectImageAnswere(poll);
             }
 
             @Override
             public void onFinishLoadingError() {
-                Log.d("ImagePattern", "LoadFailure: " + poll2.id);
+                if (generation != loadGeneration) {
+                    Log.d("ImagePattern", "LoadFailure ignored, stale: " + poll.id);
+                    return;
+                }
+                Log.d("ImagePattern", "LoadFailure: " + poll.id);
                 showProgress.set(View.GONE);
+                showError.set(View.VISIBLE);
             }
         });
     }
 
     /**
+     * Retries the download for the current poll after a failure. Does nothing while a download is
+     * running or once the images are in.
+     */
+    public void onRetryLoad(View view) {
+        if (showError.get() != View.VISIBLE) {
+            return;
+        }
+        loadImagesAnswers();
+    }
+
+    /**
      * The first answer marked selected wins, and the loop stops there even when that answer has no
-     * usable image. The picture is only replaced when the image has at least one format.
+     * usable image. The picture is only replaced when the image has at least one format, and it then
+     * becomes the resting picture that cancel returns to.
      */
     private void selectImageAnswere(Poll2 poll) {
         ArrayList<PollAnswer> pollAnswers = poll.answers;
@@ -118,8 +175,8 @@
                 if (pollAnswers.get(i).selected) {
                     Atcode.Base image = pollAnswers.get(i).image;
                     if (image != null && image.formats != null && image.formats.length > 0) {
-                        String imageUrl = image.getURL("small");
-                        this.imageUrl.set(imageUrl);
+                        restingImageUrl = image.getURL("small");
+                        this.imageUrl.set(restingImageUrl);
                     }
                     return;
                 }
@@ -135,11 +192,13 @@
     }
 
     /**
-     * Clears the choice and restores the poll's own "small" picture and the hidden accept bar.
+     * Clears the choice and its text, restores the resting picture (the poll's own "small" picture,
+     * or the image of the answer already marked selected) and hides the accept bar.
      */
     public void onSelectionAnswerCancel(View view) {
         answerSelectedIndex = -1;
-        imageUrl.set(poll2.image.getURL("small"));
+        text.set("");
+        imageUrl.set(restingImageUrl);
         showAcceptSelection.set(View.GONE);
     }
 
